The register screen tests show that a refused sign-up leaves the screen open, but stop there. Nothing checks that the user is still logged out after a refusal, or that they can fix the one thing that was wrong, submit again and get in. A screen that stayed open but was stuck after a refusal would pass today. Please cover this for a missing agreement with everything else filled in, and for a wrong SMS code that is then corrected, holding both to the same successful outcome the normal sign-up is held to. Keep every existing check.

The tests that deal with refusals end at the refusal. The wrong-code case clicks submit, reads the toast 验证码错误, asserts that the screen is not finishing, and is done. Its comment says the screen stays open for another try, yet no try follows. The comment makes a promise to the user that the assertions never put to the test.

The case about the order of the submit checks has the same shape. Its last step expects 请输入登录密码 and then checks only that the screen is open. Neither case asks the user manager whether somebody is logged in. A screen that refuses with the right words while a session has already been set up would pass both.

What I want pinned is that a refusal is recoverable. The user repairs one thing, leaves the rest alone, submits again and ends up where a flawless sign-up ends up. Two refusals suit this best: the agreement left unticked while everything else is good, and a wrong SMS code replaced by the right one. The first is probably decided on the screen itself and the second by the server, so between them they cover both sources of refusal that submit has.

How the new cases reach the screen matters. The wrong-code case opens RegisterActivity directly, which is enough for reading a refusal. The full sign-up case starts at LoginActivity, taps registerView and takes the activity that the tap starts, and its name says that the login screen does the logging in. Opened on its own, the register screen may therefore never produce a login, so a recovery case built that way could fail for a reason unrelated to recovery. Both new cases go through the login screen.

That makes the entry steps common to three tests, and they carry an ordering constraint: the started activity has to be taken right after the tap. I move the tap, the comment explaining the constraint and the openNext call into one small helper. The alternative is to paste the three steps with their comment into each case, and a later reader could then easily slip another click in between in just one of them.

The outcome deserves the same treatment. Success currently means five things together: the toast 登录成功, the register screen finishing, the login screen finishing, the user manager reporting a login, and MainActivity being the next screen started. If the recovery cases checked only the toast, they would be weaker than the ordinary path. I gather the five assertions in one helper, unchanged and in the same order, and let the full sign-up call it as well, so nothing it verifies today is lost.

I consider simply extending the wrong-code test with a second submit, and decide against it. That test opens the screen directly, so it would need a different start, and a failure would no longer say whether the refusal or the recovery broke. It keeps its job and gains one assertion, that nobody is logged in after the refusal. The order test gains the same assertion, and its comment is widened to say so.

For the wrong code I follow one SMS code through. Suppose the backend sends 482913. The new case types 000000, submits and expects 验证码错误, which is as far as the present wrong-code test goes with that outcome. It then types 482913 into the same field, touches neither the phone, the password nor the agreement, submits again and expects 登录成功 along with the other four signs of a login. Should the backend happen to send 000000, the case types 111111 first, so the first attempt is wrong whatever is sent.

For the agreement, the case obtains a code for a fresh phone, fills in that code and the password secret1, and submits without ticking. It expects 请先同意协议, an open screen and no login. Since the phone, code and password are all good at that point, the agreement is the only possible cause of the refusal. One tap on agreementLayout and a second submit must then be sufficient. Were a refusal to clear a field, the second submit would stop at that field's message and the test would fail, which is exactly the kind of regression it is there to catch.

Both cases need an SMS code before they can get to their point, so a third helper types the phone, taps the send button, answers the captcha, checks the toast 验证码发送成功 and returns what the backend sent. Keeping the toast check inside it means that a failure to send shows up there and not later as a puzzling refusal at submit. I leave the tests that examine code sending in their written-out form, because there the individual steps are the subject.

Two assumptions still have to be checked by running the cases. Typing into a field that already holds text probably replaces it, and the wrong-code case depends on that when it types the second code. The backend probably also keeps a sent code valid after one wrong guess; if it discards the code instead, the right recovery is to ask for a new one and the case should say so. The agreement case leans on neither of these, as it types each field once and submits a code to the server once.

The description at the top of the tests lists what the cases cover, so it has to name the recovery as well. No production code is involved, and no toast text or existing expectation changes. The three helpers are private and static, and they use only calls the tests already make, so no new import is needed.

@@ -4,8 +4,8 @@
  * on, against a backend whose sent SMS codes can be read back. Every test runs between
  * LoginScreens.setUp and tearDown, so the session and backend state of one test does not reach the
  * next. The cases cover the full sign-up path entered from the login screen, the sixty-second
- * resend countdown, the order in which submit checks its fields, a code the server refuses and a
- * phone already on record.
+ * resend countdown, the order in which submit checks its fields, a code the server refuses, a
+ * phone already on record, and a refused sign-up that is put right on the same screen.
  */
 package com.garrotix.carrental.ui.activity.login;
 
@@ -58,10 +58,7 @@
         // The screen is reached from login so the test can also check that the login screen
         // underneath finishes once registration logs in.
         LoginActivity login = open(LoginActivity.class);
-        click(binding(login), "registerView");
-        // openNext takes the activity started by the previous click, so it must come right after
-        // the tap on registerView.
-        RegisterActivity screen = openNext(RegisterActivity.class);
+        RegisterActivity screen = openRegisterFrom(login);
         RegisterBinding b = binding(screen);
         // A fresh number each time keeps the backend from answering that the phone is already
         // registered, the case the last test covers.
@@ -81,6 +78,164 @@
         type(b, "passwordInput", "secret1");
         click(b, "submitButton");
 
+        assertLoggedIn(login, screen);
+    }
+
+    @Test
+    public void getCodeCountsDownSixtySecondsThenOffersAgain() {
+        // Opened directly: the countdown needs no agreement, since only submit checks it.
+        RegisterBinding b = binding(open(RegisterActivity.class));
+        type(b, "phoneInput", LoginScreens.newPhone());
+        click(b, "sendCodeButton");
+        enterCaptcha("x7k2");
+        assertEquals("验证码发送成功", toast());
+
+        // One second after sending, the label shows 59 seconds left and the button stays disabled.
+        tick(1);
+        assertEquals("验证码(59)", text(b, "sendCodeButton"));
+        assertFalse(b.sendCodeButton.isEnabled());
+        // 1 + 58 = 59 seconds gives 1 left; the 60th second shows 0 with the button still
+        // disabled, and only the 61st restores the original label and enables it.
+        tick(58);
+        assertEquals("验证码(1)", text(b, "sendCodeButton"));
+        tick(1);
+        assertEquals("验证码(0)", text(b, "sendCodeButton"));
+        assertFalse(b.sendCodeButton.isEnabled());
+        tick(1);
+        assertEquals("获取验证码", text(b, "sendCodeButton"));
+        assertTrue(b.sendCodeButton.isEnabled());
+    }
+
+    @Test
+    public void getCodeWithNoPhoneAsksForItAndOpensNoCaptcha() {
+        RegisterBinding b = binding(open(RegisterActivity.class));
+        // With an empty phone the click stops at the phone check, so no captcha dialog is ever
+        // created and the latest dialog stays null.
+        click(b, "sendCodeButton");
+        assertEquals("请输入手机号码", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void submitChecksAgreementPhoneCodeAndPasswordInThatOrder() {
+        RegisterActivity screen = open(RegisterActivity.class);
+        RegisterBinding b = binding(screen);
+        // Each submit fills one more field and the toast moves to the next missing one, which
+        // proves the order agreement, phone, code, password.
+        click(b, "submitButton");
+        assertEquals("请先同意协议", toast());
+
+        click(b, "agreementLayout");
+        click(b, "submitButton");
+        assertEquals("请输入手机号码", toast());
+
+        type(b, "phoneInput", LoginScreens.newPhone());
+        click(b, "submitButton");
+        assertEquals("请输入验证码", toast());
+
+        // Any six digits pass the empty check here; the server is never reached because the
+        // password is still missing.
+        type(b, "codeInput", "123456");
+        click(b, "submitButton");
+        assertEquals("请输入登录密码", toast());
+        // Failed checks leave the screen open and nobody logged in.
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalIsEnoughToRegister() {
+        LoginActivity login = open(LoginActivity.class);
+        RegisterActivity screen = openRegisterFrom(login);
+        RegisterBinding b = binding(screen);
+        // Everything but the agreement is good, so the refusal can have no other cause.
+        type(b, "codeInput", requestCode(b, LoginScreens.newPhone()));
+        type(b, "passwordInput", "secret1");
+        click(b, "submitButton");
+        assertEquals("请先同意协议", toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.INSTANCE.isLogin());
+
+        // Nothing is typed again: the fields must have kept their content through the refusal.
+        click(b, "agreementLayout");
+        click(b, "submitButton");
+        assertLoggedIn(login, screen);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByTheServer() {
+        RegisterActivity screen = open(RegisterActivity.class);
+        RegisterBinding b = binding(screen);
+        String phone = LoginScreens.newPhone();
+        click(b, "agreementLayout");
+        type(b, "phoneInput", phone);
+        click(b, "sendCodeButton");
+        enterCaptcha("x7k2");
+        String sent = backend().codeSentTo(phone);
+        // Types a code sure to differ from the one sent: 111111 if the backend sent 000000,
+        // otherwise 000000.
+        type(b, "codeInput", sent.equals("000000") ? "111111" : "000000");
+        type(b, "passwordInput", "secret1");
+        click(b, "submitButton");
+        // The refusal comes from the server after all local checks pass, and the screen stays open
+        // for another try.
+        assertEquals("验证码错误", toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(UserManager.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = open(LoginActivity.class);
+        RegisterActivity screen = openRegisterFrom(login);
+        RegisterBinding b = binding(screen);
+        click(b, "agreementLayout");
+        String sent = requestCode(b, LoginScreens.newPhone());
+        type(b, "codeInput", sent.equals("000000") ? "111111" : "000000");
+        type(b, "passwordInput", "secret1");
+        click(b, "submitButton");
+        assertEquals("验证码错误", toast());
+
+        // Only the code is typed again; phone, password and agreement stay as they were.
+        type(b, "codeInput", sent);
+        click(b, "submitButton");
+        assertLoggedIn(login, screen);
+    }
+
+    @Test
+    public void aPhoneAlreadyRegisteredGetsNoCode() {
+        String phone = LoginScreens.newPhone();
+        // The phone is registered beforehand, so the backend refuses to send a code to it.
+        LoginScreens.register(phone, "secret1");
+        RegisterBinding b = binding(open(RegisterActivity.class));
+        type(b, "phoneInput", phone);
+        click(b, "sendCodeButton");
+        enterCaptcha("x7k2");
+        assertEquals("该手机号已注册", toast());
+        // A second after the refusal no countdown has begun: the button is enabled and its label
+        // is not in the countdown form.
+        tick(1);
+        assertTrue(b.sendCodeButton.isEnabled());
+        assertFalse(text(b, "sendCodeButton").startsWith("验证码("));
+    }
+
+    private static RegisterActivity openRegisterFrom(LoginActivity login) {
+        click(binding(login), "registerView");
+        // openNext takes the activity started by the previous click, so it must come right after
+        // the tap on registerView.
+        return openNext(RegisterActivity.class);
+    }
+
+    /** Asks for an SMS code through the captcha and returns the one the backend sent. */
+    private static String requestCode(RegisterBinding b, String phone) {
+        type(b, "phoneInput", phone);
+        click(b, "sendCodeButton");
+        enterCaptcha("x7k2");
+        assertEquals("验证码发送成功", toast());
+        return backend().codeSentTo(phone);
+    }
+
+    private static void assertLoggedIn(LoginActivity login, RegisterActivity screen) {
         // Success logs the user straight in: both screens finish, the user manager reports a login
         // and MainActivity is the next screen started.
         assertEquals("登录成功", toast());
@@ -89,103 +244,4 @@
         assertTrue(UserManager.INSTANCE.isLogin());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
-
-    @Test
-    public void getCodeCountsDownSixtySecondsThenOffersAgain() {
-        // Opened directly: the countdown needs no agreement, since only submit checks it.
-        RegisterBinding b = binding(open(RegisterActivity.class));
-        type(b, "phoneInput", LoginScreens.newPhone());
-        click(b, "sendCodeButton");
-        enterCaptcha("x7k2");
-        assertEquals("验证码发送成功", toast());
-
-        // One second after sending, the label shows 59 seconds left and the button stays disabled.
-        tick(1);
-        assertEquals("验证码(59)", text(b, "sendCodeButton"));
-        assertFalse(b.sendCodeButton.isEnabled());
-        // 1 + 58 = 59 seconds gives 1 left; the 60th second shows 0 with the button still
-        // disabled, and only the 61st restores the original label and enables it.
-        tick(58);
-        assertEquals("验证码(1)", text(b, "sendCodeButton"));
-        tick(1);
-        assertEquals("验证码(0)", text(b, "sendCodeButton"));
-        assertFalse(b.sendCodeButton.isEnabled());
-        tick(1);
-        assertEquals("获取验证码", text(b, "sendCodeButton"));
-        assertTrue(b.sendCodeButton.isEnabled());
-    }
-
-    @Test
-    public void getCodeWithNoPhoneAsksForItAndOpensNoCaptcha() {
-        RegisterBinding b = binding(open(RegisterActivity.class));
-        // With an empty phone the click stops at the phone check, so no captcha dialog is ever
-        // created and the latest dialog stays null.
-        click(b, "sendCodeButton");
-        assertEquals("请输入手机号码", toast());
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void submitChecksAgreementPhoneCodeAndPasswordInThatOrder() {
-        RegisterActivity screen = open(RegisterActivity.class);
-        RegisterBinding b = binding(screen);
-        // Each submit fills one more field and the toast moves to the next missing one, which
-        // proves the order agreement, phone, code, password.
-        click(b, "submitButton");
-        assertEquals("请先同意协议", toast());
-
-        click(b, "agreementLayout");
-        click(b, "submitButton");
-        assertEquals("请输入手机号码", toast());
-
-        type(b, "phoneInput", LoginScreens.newPhone());
-        click(b, "submitButton");
-        assertEquals("请输入验证码", toast());
-
-        // Any six digits pass the empty check here; the server is never reached because the
-        // password is still missing.
-        type(b, "codeInput", "123456");
-        click(b, "submitButton");
-        assertEquals("请输入登录密码", toast());
-        // Failed checks leave the screen open.
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void aWrongCodeIsRefusedByTheServer() {
-        RegisterActivity screen = open(RegisterActivity.class);
-        RegisterBinding b = binding(screen);
-        String phone = LoginScreens.newPhone();
-        click(b, "agreementLayout");
-        type(b, "phoneInput", phone);
-        click(b, "sendCodeButton");
-        enterCaptcha("x7k2");
-        String sent = backend().codeSentTo(phone);
-        // Types a code sure to differ from the one sent: 111111 if the backend sent 000000,
-        // otherwise 000000.
-        type(b, "codeInput", sent.equals("000000") ? "111111" : "000000");
-        type(b, "passwordInput", "secret1");
-        click(b, "submitButton");
-        // The refusal comes from the server after all local checks pass, and the screen stays open
-        // for another try.
-        assertEquals("验证码错误", toast());
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void aPhoneAlreadyRegisteredGetsNoCode() {
-        String phone = LoginScreens.newPhone();
-        // The phone is registered beforehand, so the backend refuses to send a code to it.
-        LoginScreens.register(phone, "secret1");
-        RegisterBinding b = binding(open(RegisterActivity.class));
-        type(b, "phoneInput", phone);
-        click(b, "sendCodeButton");
-        enterCaptcha("x7k2");
-        assertEquals("该手机号已注册", toast());
-        // A second after the refusal no countdown has begun: the button is enabled and its label
-        // is not in the countdown form.
-        tick(1);
-        assertTrue(b.sendCodeButton.isEnabled());
-        assertFalse(text(b, "sendCodeButton").startsWith("验证码("));
-    }
 }
